The shop page only picks a starting category tab when the title list contains the entry with id 850. If the server sends a title list without that entry, no goods grid appears under the tabs and every tab stays grey until the user taps one. The page should fall back to the first category the server sends, so a selected tab and its goods always show. When 850 is present, the current behaviour should stay as it is.

Today the title reply is handled in two passes when it has more than one entry. The first pass looks only for id 850. For that entry it sets titleid, adds a goods grid to fmGoods through getgoodsview and adds its tab. The second pass adds every entry whose id is not 850. In title(), the red lower label is keyed to the literal 850 as well. If the category list is ever reconfigured without 850, nothing is added to fmGoods and titleid is never assigned by this reply. The strip also shows only grey tabs, so the page has a row of categories with an empty area beneath it. The gap comes from one hard-coded id used as both the ordering key and the selection key.

I will work out a default id once, before the two passes. It starts as the first entry's id in server order and becomes 850 if a scan finds that entry. Both passes then compare against this default instead of 850. In title(), the highlight test becomes id == titleid. This works because the first pass assigns titleid just before it builds the default tab. Every tab built in the second pass has a different id, so it starts grey. An extra boolean parameter on title() would also work, but titleid already says which tab is current, and keying on it keeps the signature unchanged. Simply always taking the first entry is not an option, because it would move 850 out of first place whenever the server lists it later.

Here are two examples. With ids 12, 850, 30, the default is 850, so the strip is 850, 12, 30, titleid is 850, and tab 850 is red. That is the same result as today. With ids 12, 30, the present code builds two grey tabs, attaches no grid and leaves titleid untouched, which is probably still 0. Later refreshes would then probably request goodsCategoryId 0. Under the new lines the strip is 12, 30, titleid is 12, a grid requesting goodsCategoryId 12 is attached, and tab 12 starts with the red label.

Some behaviour stays as it is. The size() > 1 guard is unchanged, so a reply with a single entry or none still leaves the strip empty. If the server sends the default id twice, both passes behave as before and the first pass still adds both copies. The default id is a plain local inside the success callback and is not captured by any further lambda, so reassigning it is fine. The comment above the passes needs rewording to cover the fallback. The javadoc on title() needs the same, because it currently says the 850 entry starts red.

A test should feed a title reply without 850 and check three things: titleid equals the first entry's id, exactly one goods request goes out for that id, and the first tab carries the white-on-red label. A second case with 850 in the middle should confirm the order 850 first, then the rest in server order, with 850 selected.

@@ -126,13 +126,24 @@
                     // Tabs are built only when the reply has more than one entry; a reply with one
                     // entry or none leaves the strip empty.
                     if (bean.getData().size() > 1) {
-                        // The first pass puts the 850 entry at the front of the strip and loads
-                        // its goods; the second pass adds the rest in server order. E.g. ids 12,
-                        // 850, 30 give the strip 850, 12, 30 and titleid 850.
+                        // The 850 entry is the default tab; when the reply has none, the first
+                        // entry in server order takes its place so a goods grid is still shown.
+                        int defaultId = bean.getData().get(0).getId();
                         for (int i = 0; i < bean.getData().size(); i++) {
                             if (bean.getData().get(i).getId() == 850) {
+                                defaultId = 850;
+                                break;
+                            }
+                        }
+                        // The first pass puts the default entry at the front of the strip and
+                        // loads its goods; the second pass adds the rest in server order. E.g.
+                        // ids 12, 850, 30 give the strip 850, 12, 30 and titleid 850, while ids
+                        // 12, 30 give the strip 12, 30 and titleid 12.
+                        for (int i = 0; i < bean.getData().size(); i++) {
+                            if (bean.getData().get(i).getId() == defaultId) {
                                 // titleid is set before getgoodsview issues the request, so the
-                                // reply passes the id check in getHotGoods.
+                                // reply passes the id check in getHotGoods, and before title()
+                                // runs, so this tab starts highlighted.
                                 titleid = bean.getData().get(i).getId();
                                 binding.fmGoods.addView(getgoodsview(titleid));
                                 binding.llTitle.addView(title(bean.getData().get(i).getName(), bean.getData().get(i).getTitle(),
@@ -140,7 +151,7 @@
                             }
                         }
                         for (int i = 0; i < bean.getData().size(); i++) {
-                           if (bean.getData().get(i).getId()!=850) {
+                           if (bean.getData().get(i).getId()!=defaultId) {
                                 binding.llTitle.addView(title(bean.getData().get(i).getName(), bean.getData().get(i).getTitle(),
                                         bean.getData().get(i).getId(),i));
                             }
@@ -157,15 +168,16 @@
     }
 
     /**
-     * Inflates one tab, with the title on the upper text and the name on the lower. The 850 entry
-     * starts with a white-on-red lower label and the others start grey. The click listener
-     * captures this tab's own views and id.
+     * Inflates one tab, with the title on the upper text and the name on the lower. The entry
+     * matching titleid (the default tab chosen by the title reply) starts with a white-on-red
+     * lower label and the others start grey. The click listener captures this tab's own views
+     * and id.
      */
     private View title(String name, String title, int id, int positon) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_goodstitle, null);
         TextView tv_item_title1 = (TextView) view.findViewById(R.id.tv_item_title1);
         TextView tv_item_title2 = (TextView) view.findViewById(R.id.tv_item_title2);
-        if (id == 850) {
+        if (id == titleid) {
             tv_item_title2.setBackgroundColor(Color.parseColor("#FFFE4342"));
             tv_item_title2.setTextColor(Color.parseColor("#ffffff"));
             // The drawable background replaces the plain colour set two lines above.
